A selector outside the known cases is accepted silently and routed to the zip entry helper, so an invalid function only fails later with a confusing cast error, or runs the wrong helper. It should be rejected when the function is constructed, with a clear message.

The constructor stores whatever integer it receives in `selector`, and `invoke` switches on it. Cases 0 to 25 are spelled out. The `default` branch serves two roles: it handles selector 26 and it catches every value that was never meant to exist. A selector such as 30 or -1 therefore builds a working-looking instance. Only on `invoke` does it cast the argument to `ZipEntry`. If the caller passes an account or a character, the result is a `ClassCastException` that names a type the caller never used. If the caller happens to pass a zip entry, the wrong value comes back quietly.

I want the valid range stated once, in a public constant, and checked in the constructor. That way an invalid function never comes into being. I also want selector 26 to have its own `case 26`, so the `default` no longer stands in for a real helper. I considered checking only inside `invoke`. That would still let a broken instance exist and fail far from where it was made. The field is final and set only in the constructor, so one check there covers every later call. The `default` branch then becomes unreachable in practice, but Java still needs a result from it. It throws an `IllegalStateException` naming the selector rather than guessing a helper.

The bounds are inclusive at 0 and exclusive at the count, which is 27 because cases run 0 through 26. The comment that says zip entries arrive "at the default" becomes false and has to name case 26 instead. The comment saying the default handles 26 goes away. A test should pin down three things: 26 still reaches `ZipFilesKt.b`, 0 and 26 construct fine, and -1 and 27 throw at construction.

Today, `new MappingFunction2(30)` succeeds. Invoking it with an `EntityAccount` then fails with a `ZipEntry` cast error. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 26". `new MappingFunction2(26)` invoked with a `ZipEntry` returns `ZipFilesKt.b` of it, both before and after.

@@ -47,7 +47,17 @@
      */
     public final int selector;
 
+    /**
+     * Number of helpers this function can reach; valid selectors run from 0 to this value minus
+     * one.
+     */
+    public static final int SELECTOR_COUNT = 27;
+
     public MappingFunction2(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
     }
 
@@ -95,8 +105,7 @@
                 return RequestInsertDefaults.categoryToJson((EntityCategory) obj);
             case 15:
                 return RequestInsertDefaults.cardToJson((EntityUserCards) obj);
-            // Zip entries arrive at case 16 and at the default, and go to two different okio
-            // helpers.
+            // Zip entries arrive at cases 16 and 26, and go to two different okio helpers.
             case 16:
                 return ResourceFileSystem.a((ZipEntry) obj);
             // Cases 17, 24 and 25 all take a SQLiteStatement, forwarded to three different Room
@@ -119,9 +128,11 @@
                 return TransactorKt.a((SQLiteStatement) obj);
             case 25:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
-            // The default handles selector 26 and every unlisted value.
+            case 26:
+                return ZipFilesKt.b((ZipEntry) obj);
+            // The constructor rejects unlisted values, so this is never reached.
             default:
-                return ZipFilesKt.b((ZipEntry) obj);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
